The XRDS tests only ever read extension elements from the bundled sample. Nothing checks that a foreign-namespace element placed in an XRD or between XRDs at the root is written out in its own namespace and read back intact. Nothing checks that several XRDs and several services come back in the order they were added. The Redirect test also stops after writing: it never confirms that the written element reads back under the same name with its value. These are the parts of the binding that discovery documents lean on. Each one should be covered by a full write-and-read round trip.

The test class covers three things today. It reads a sample document and inspects its values. It builds one XRD with one service, one canonical ID, an expiry and a status, and checks element order and namespaces after marshalling to DOM. It marshals a Redirect element produced by the object factory and checks its name and text. No write test builds more than one XRD or more than one service, and no write test ever puts anything other than bound objects into an `getOtherelement` list.

That leaves DOM entries in the lax any-element lists covered only on the read side. The sample test casts `xrd.getOtherelement().get(0)` to `Element` and checks its namespace and text. That shows the unmarshaller keeps an unknown element as DOM. It says nothing about the marshaller accepting a DOM `Element` in the same list and writing it in its own namespace rather than the XRD namespace of its parent. XRDS documents in the wild carry such extensions, so losing or renaming one on the way out would silently corrupt any document the library rewrites.

The root list is the more interesting case. `XRDS.getOtherelement()` holds XRD objects, and today the tests only ever put XRDs in it. A real document may interleave extension elements with XRDs. The lax list then has to write a bound object, a DOM node and another bound object in sequence. On reading, it has to hand back an `XRD`, an `Element` and an `XRD` at the same positions. A test that mixes the two kinds pins down both halves of the lax behaviour at once.

Ordering is the third gap. The existing write test shows that the four XRD parts come out in schema order regardless of insertion order. The natural counterpart is that items within one repeated list keep insertion order, because for services and XRDs the document order carries meaning. With at most one XRD and one service per write test, a binding that reordered or collapsed list entries when writing would still pass everything. I want two services in one XRD and two XRDs in the root, distinguishable by content, and I want to assert their order after the round trip.

The Redirect test has a smaller gap. It checks that `createRedirect` names the written element. The reverse direction matters just as much, because the pattern class has no root element of its own, as the existing comment says. Unmarshalling a document whose root is Redirect should therefore return a `JAXBElement` whose name is the XRD-namespace Redirect name and whose value is the pattern with its text. I keep the marshalled `Document` in a local rather than calling `getDocumentElement()` straight off `marshal(redirect)`, so the same document can be fed back to the unmarshaller. The existing assertions on `root` stay exactly as they are. After them I assert that the result is a `JAXBElement`, compare its name to `new QName(XRD_NS, "Redirect")`, cast its value to `URIPriorityAppendPattern`, and check `getValue()` and a null `getPriority()`. The sample test already establishes that an absent priority reads as null.

For the extension round trip inside one XRD, I build an XRD with one service plus an element named note carrying the text kept. I marshal it and walk `children(written)`. Every child must be either in the extension namespace or in `XRD_NS`. One must be the extension, with local name note and text kept. I deliberately do not assert where the extension sits among the XRD's children. The schema position of the any-element slot is not something these tests establish, and asserting it would pin a detail I have not checked. After reading back, `read.getOtherelement()` must hold exactly one entry. That entry must be an `Element` in the extension namespace with the same text, and the service's type value must survive too.

The mixed-order test takes this input. A first XRD holds services with types urn:example:service:a and urn:example:service:b, plus a status with code 100 and value SUCCESS. An extension element named between with text root comes next. A second XRD holds a single service of type urn:example:service:c and no status. All three go into the root list in that order. Written to DOM, the root must have three element children: `XRD_NS`, then the extension namespace with local name between, then `XRD_NS`. Read back, the list must have size three. Position zero is an `XRD` with status code 100 and type values a then b. Position one is an `Element` with text root. Position two is an `XRD` with a null status and type values just c. The null status is what proves the two XRDs were not swapped or merged. The status values are what prove the first XRD is really the first one.

I considered distinguishing the two XRDs by their `idref` attribute, since the sample test reads one. The file never sets it, though, and I would be guessing at a setter name. Status with `setCode` and `setValue` is already exercised in this file, so I use that. For the same reason I build services only through `createService`, `createType`, `setValue` and `getType().add`, which the existing write test already uses. I avoid priority setters for the same reason.

Three small helpers keep the new tests readable. The first builds a service with a single type value, the same four-step construction the existing write test spells out inline. I leave that test alone rather than refactoring it, since nothing requires touching it. The second creates a namespace-aware DOM element in the extension namespace with a given local name and text. It uses `DocumentBuilderFactory` from the standard library with namespace awareness switched on, so `getNamespaceURI` and `getLocalName` return real values rather than null. The element gets the ext prefix so the marshaller has a prefix to declare. The third collects the first type value of each service in an XRD into a list, so order can be compared against `List.of(...)` in one assertion, the same style the existing test uses for element names.

The extension namespace, urn:example:ext, gets a constant beside `XRD_NS`. The sample test compares against that literal string, and I leave that assertion as it is. The constant's comment notes that it matches the sample document's extension namespace, which that assertion already shows.

New imports are `assertNotNull` from JUnit, `QName` for the Redirect name, and `DocumentBuilderFactory` for building extension elements. They all come from libraries the file already uses or from the JDK's XML APIs, which this file already draws on for `XMLConstants`, `DOMResult` and `DatatypeFactory`. The class header comment lists the tests one by one, so it has to describe the new ones and the extended Redirect check. Otherwise it would claim there are three tests covering less than they do.

Edge cases worth noting: `getOtherelement` on the root is read into a `List<?>`. That way the test compiles whatever element type the generated list declares. The existing code only ever calls `size`, `get` and `add` on it, and casts what `get` returns. In the XRD-level test, `assertNotNull` on the found extension comes before dereferencing it, so a missing extension fails with an assertion rather than a null pointer. Each test builds its own DOM document for extensions. Marshalling a node owned by a different document is normal for the any-element path, and the assertions look only at the output document.

None of this changes existing assertions or loosens any check. The sample test, the schema-order test and the first half of the Redirect test keep every assertion they have. The shared `JAXBContext` is reused exactly as before, and each new test goes through the existing `marshal` helper and `children` filter, so marshallers are still created per call.

@@ -3,12 +3,16 @@
  * document and checks values, priorities, match and append attributes, and a foreign-namespace
  * extension element. Another builds an XRD through the object factory, marshals it to DOM, checks
  * element order and namespaces, and reads it back. A third checks that an element factory method
- * names the written element. All tests share one `JAXBContext` created before any of them run.
+ * names the written element and that the element reads back under the same name. Further tests
+ * write foreign-namespace extension elements, inside an XRD and between XRDs at the root, and check
+ * that several XRDs and services keep their list order through a round trip. All tests share one
+ * `JAXBContext` created before any of them run.
  */
 package org.picketlink.identity.seam.federation.jaxb.xrds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,8 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +43,12 @@
      * from the XRDS root namespace.
      */
     private static final String XRD_NS = "xri://$xrd*($v*2.0)";
+
+    /**
+     * Foreign namespace used for extension elements, the same one the sample document's extension
+     * uses.
+     */
+    private static final String EXT_NS = "urn:example:ext";
 
     /**
      * Built once for the class because creating a `JAXBContext` is costly, and contexts are shared
@@ -161,10 +173,95 @@
         // The factory method wraps the pattern in a `JAXBElement` that carries the Redirect
         // element name, since the pattern class alone has no root element.
         JAXBElement<URIPriorityAppendPattern> redirect = factory.createRedirect(target);
-        Element root = marshal(redirect).getDocumentElement();
+        Document doc = marshal(redirect);
+        Element root = doc.getDocumentElement();
         assertEquals(XRD_NS, root.getNamespaceURI());
         assertEquals("Redirect", root.getLocalName());
         assertEquals("xri://@example", root.getTextContent());
+
+        // Reading it back yields a `JAXBElement` again, since only the declared name identifies
+        // the element.
+        Object read = context.createUnmarshaller().unmarshal(doc);
+        assertTrue(read instanceof JAXBElement);
+        JAXBElement<?> readRedirect = (JAXBElement<?>) read;
+        assertEquals(new QName(XRD_NS, "Redirect"), readRedirect.getName());
+        URIPriorityAppendPattern readTarget = (URIPriorityAppendPattern) readRedirect.getValue();
+        assertEquals("xri://@example", readTarget.getValue());
+        assertNull(readTarget.getPriority());
+    }
+
+    @Test
+    void writesExtensionElementInsideXrdAndReadsItBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        XRD xrd = factory.createXRD();
+        xrd.getService().add(service(factory, "http://specs.openid.net/auth/2.0/signon"));
+        xrd.getOtherelement().add(extension("note", "kept"));
+        XRDS xrds = factory.createXRDS();
+        xrds.getOtherelement().add(xrd);
+
+        Document doc = marshal(xrds);
+        Element written = children(doc.getDocumentElement()).get(0);
+        // The extension keeps its own namespace instead of taking on the XRD namespace of its
+        // parent. Its position among the XRD children is not asserted.
+        Element note = null;
+        for (Element child : children(written)) {
+            if (EXT_NS.equals(child.getNamespaceURI())) {
+                note = child;
+            } else {
+                assertEquals(XRD_NS, child.getNamespaceURI());
+            }
+        }
+        assertNotNull(note);
+        assertEquals("note", note.getLocalName());
+        assertEquals("kept", note.getTextContent());
+
+        XRD read = (XRD) ((XRDS) context.createUnmarshaller().unmarshal(doc)).getOtherelement().get(0);
+        assertEquals(1, read.getOtherelement().size());
+        Element readNote = (Element) read.getOtherelement().get(0);
+        assertEquals(EXT_NS, readNote.getNamespaceURI());
+        assertEquals("kept", readNote.getTextContent());
+        assertEquals("http://specs.openid.net/auth/2.0/signon",
+                read.getService().get(0).getType().get(0).getValue());
+    }
+
+    @Test
+    void keepsOrderOfXrdsExtensionsAndServices() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        XRD first = factory.createXRD();
+        first.getService().add(service(factory, "urn:example:service:a"));
+        first.getService().add(service(factory, "urn:example:service:b"));
+        Status status = factory.createStatus();
+        status.setCode(100);
+        status.setValue("SUCCESS");
+        first.setStatus(status);
+        XRD second = factory.createXRD();
+        second.getService().add(service(factory, "urn:example:service:c"));
+        // The root list mixes a bound XRD, a raw DOM extension and another bound XRD.
+        XRDS xrds = factory.createXRDS();
+        xrds.getOtherelement().add(first);
+        xrds.getOtherelement().add(extension("between", "root"));
+        xrds.getOtherelement().add(second);
+
+        Document doc = marshal(xrds);
+        List<Element> written = children(doc.getDocumentElement());
+        assertEquals(3, written.size());
+        assertEquals(XRD_NS, written.get(0).getNamespaceURI());
+        assertEquals(EXT_NS, written.get(1).getNamespaceURI());
+        assertEquals("between", written.get(1).getLocalName());
+        assertEquals(XRD_NS, written.get(2).getNamespaceURI());
+
+        // Within each list, entries come back in insertion order, and each kind of entry comes back
+        // as the kind it was written as.
+        List<?> read = ((XRDS) context.createUnmarshaller().unmarshal(doc)).getOtherelement();
+        assertEquals(3, read.size());
+        XRD readFirst = (XRD) read.get(0);
+        assertEquals(100, readFirst.getStatus().getCode());
+        assertEquals("SUCCESS", readFirst.getStatus().getValue());
+        assertEquals(List.of("urn:example:service:a", "urn:example:service:b"), typeValues(readFirst));
+        assertEquals("root", ((Element) read.get(1)).getTextContent());
+        XRD readSecond = (XRD) read.get(2);
+        assertNull(readSecond.getStatus());
+        assertEquals(List.of("urn:example:service:c"), typeValues(readSecond));
     }
 
     private Document marshal(Object value) throws Exception {
@@ -190,4 +287,39 @@
         }
         return elements;
     }
+
+    /**
+     * Builds a service holding a single type with the given value.
+     */
+    private static Service service(ObjectFactory factory, String typeValue) {
+        Service service = factory.createService();
+        Type type = factory.createType();
+        type.setValue(typeValue);
+        service.getType().add(type);
+        return service;
+    }
+
+    /**
+     * Creates a namespace-aware DOM element in the extension namespace, so it has a real namespace
+     * and local name when marshalled.
+     */
+    private static Element extension(String localName, String text) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document owner = builders.newDocumentBuilder().newDocument();
+        Element element = owner.createElementNS(EXT_NS, "ext:" + localName);
+        element.setTextContent(text);
+        return element;
+    }
+
+    /**
+     * Collects the first type value of each service, in list order.
+     */
+    private static List<String> typeValues(XRD xrd) {
+        List<String> values = new ArrayList<>();
+        for (Service service : xrd.getService()) {
+            values.add(service.getType().get(0).getValue());
+        }
+        return values;
+    }
 }
